The Huawei login on this screen has no clear idea of whether an attempt is running. The Huawei button stays enabled after it is tapped, so a second sign-in can start on top of the first. Coming back to the screen re-enables everything even while the server login is still going. A login blocked by the announcement leaves the phone button disabled. An app-status result can also reach the login handling with no login waiting, or reuse an old one. Each attempt should run once, from tap to result, and leave the screen usable afterwards.

Today the screen decides which buttons are enabled through scattered `setEnabled` calls. When the Huawei button is tapped, `mBtnHmsLogin` is set enabled and `mBtnPhoneLogin` is set disabled, and then `startHuaweiSignIn` runs. The Huawei button itself stays live. A second tap while sign-in is in flight calls `startHuaweiSignIn` again. Nothing in the class stops that.

The re-enabling is just as loose. `onLoginAttemptError`, `onSignInFailed` and `onProjectStatusCode` each turn `mBtnPhoneLogin` back on. `onResume` turns both buttons on without any condition. The inherited sign-in flow probably opens a separate sign-in screen when it needs the user. Coming back from that screen resumes this activity, and `onResume` then enables both buttons while `loginWithAuthCode` and the later app-status check may still be running. The result is that the user can start the phone route or another Huawei attempt in the middle of a login.

The blocked path has the opposite problem. When `onAppStatus` gets a count of exactly 1, it shows the `AnnounceDialog`, dismisses the loading, logs out and clears the token. It never touches the buttons. The phone button was disabled by the Huawei tap and stays disabled. A dialog does not pause the activity, so `onResume` does not rescue it either. The user is left with one working button and one dead one.

Then there is `loginResponse`. It is set in `onLoginAttempt` and read by all three app-status callbacks, but nothing ever clears it. The field comment already admits it can be null if a callback comes before any successful login. In that case `onAppStatusFail` or `onAppStatusError` passes null straight into `handleLoginResponse`. If a stray or repeated callback arrives later, the same old response is handled a second time.

All four symptoms come from one missing piece of state: where the current Huawei login stands. I want to add that state rather than patch each `setEnabled` call. It will be a private enum, `LoginStage`, with the values IDLE, SIGNING_IN, LOGGING_IN, CHECKING_APP_STATUS and FINISHING, held in a field that starts as IDLE. One method, `setLoginStage`, records each transition and logs it. A second, `applyLoginStage`, derives the buttons from the stage: both enabled only when the stage is IDLE, both disabled otherwise. That gives the enabled state exactly one source of truth.

The alternative the code itself suggests is to keep the paired calls and add more of them: disable `mBtnHmsLogin` on its own tap, enable both in the blocked branch, and add a condition in `onResume`. But `onResume` cannot know whether a login is running without some state to check. Once that state exists, the paired calls become redundant and risk drifting from it, so deriving the buttons from the stage is cleaner.

The transitions follow the callbacks the class already has. A Huawei tap checks the network first. Without a network it shows the dialog and returns with nothing disabled, which ends where the present code ends. With a network it moves to SIGNING_IN and starts sign-in. `loginWithAuthCode` moves to LOGGING_IN before calling the presenter. `onLoginAttempt` stores the response and moves to CHECKING_APP_STATUS before `checkAppStatus`. `onSignInFailed`, `onLoginAttemptError` and `onProjectStatusCode` return to IDLE, which re-enables both buttons. The blocked branch of `onAppStatus` also returns to IDLE after the logout, so the screen is fully usable behind the announcement. `onProjectStatus` still goes straight to `switchToMainActivity`, and the activity finishes, so no reset is needed there.

For the response, a helper named `takePendingLoginResponse` hands it out only when the stage is CHECKING_APP_STATUS and the field is non-null. It clears the field as it does so. Otherwise it logs that the callback is ignored and returns null, and the callback returns early. A second helper, `continueLogin`, moves to FINISHING and calls `handleLoginResponse` with the response it was given. `onAppStatusFail` and `onAppStatusError` keep their current meaning of "go on with the login anyway"; they simply go through this gate first.

`onResume` becomes a call to `applyLoginStage`. On first start and after coming back from `NormalLoginActivity`, the stage is IDLE, so both buttons are enabled exactly as today. That also undoes the phone case's disabling of `mBtnHmsLogin`, which I leave untouched along with its comment. During a Huawei login, returning to the screen keeps both buttons disabled.

`onViewClicked` gets a guard at the top that ignores any click while the stage is not IDLE. The disabled buttons should already prevent this. The guard still covers a second click that is dispatched before the first one's handler has disabled anything.

The risky edge case is an attempt that never reaches an ending callback. Before, `onResume` papered over that; now the buttons stay disabled. The ending callbacks are `onSignInFailed`, `onLoginAttemptError`, the blocked app status, `onProjectStatusCode` and `onProjectStatus`. I am relying on the inherited `handleLoginResponse` to end in `onProjectStatus` or `onProjectStatusCode` through `projectEnrollment`. That is probably the case, but it still has to be checked. Likewise, the inherited sign-in flow should call `onSignInFailed` when the user cancels. If either assumption turns out false, the right fix is to add the missing callback in the parent, not to restore the unconditional enable here.

Two examples make the difference concrete. First, take a Huawei tap, a successful sign-in and login, and then `onAppStatus(1)`. Today `mBtnHmsLogin` stays enabled throughout. `mBtnPhoneLogin` is disabled at the tap and is still disabled after the announcement appears, and `loginResponse` still holds the old response. With the stage, both buttons are disabled from the tap until the blocked branch sets IDLE. Then both are enabled and `loginResponse` is null. Second, take an `onAppStatusError("timeout")` arriving when no login ran. Today it calls `handleLoginResponse(null)`. With the gate, the stage is IDLE, so the callback logs that it was ignored and returns without calling anything.

Tests should pin down several things. A second Huawei tap during SIGNING_IN must not call `startHuaweiSignIn` again. `onResume` during LOGGING_IN or CHECKING_APP_STATUS must leave both buttons disabled, and `onResume` in IDLE must enable both. The blocked count must leave both buttons enabled and the response cleared. A count of 0 or 2 must reach `handleLoginResponse` exactly once with the stored response. An app-status callback that arrives after another one, or with no login, must not reach `handleLoginResponse` at all. `onProjectStatusCode` must return the buttons to enabled.

Finally, the header comment and the field comment both describe the old button and response handling. I need to update them, along with the comment in the Huawei case and the one in `onResume`, so they describe the stage rules.

@@ -4,8 +4,10 @@
  * AuthCodeLoginPresenter. A successful login only saves its response and asks AppStatusPresenter
  * for the app status. onAppStatus then either blocks the login with an announcement and logout
  * when the count is 1, or passes the saved response to handleLoginResponse. A failed or erroring
- * status check also passes it on. onProjectStatus moves to MainActivity, and the buttons are
- * disabled on click and re-enabled on failures and in onResume.
+ * status check also passes it on, and app-status callbacks with no login waiting are ignored.
+ * onProjectStatus moves to MainActivity. A login stage tracks the Huawei route: both buttons stay
+ * disabled from the click until a failure or a blocked login returns the stage to idle, and
+ * onResume only re-enables them while the stage is idle.
  */
 package com.elranor.heartstudy.view.activity;
 
@@ -51,12 +53,34 @@
     Button mBtnHmsLogin;
 
     /**
-     * Holds the response from onLoginAttempt until an app-status callback passes it to
-     * handleLoginResponse; it is still null if such a callback comes before any successful login.
+     * Stages of the Huawei login started from this screen.
+     */
+    private enum LoginStage {
+        /** Nothing is running; both buttons may be used. */
+        IDLE,
+        /** The inherited sign-in flow is running. */
+        SIGNING_IN,
+        /** The auth code has been handed to AuthCodeLoginPresenter. */
+        LOGGING_IN,
+        /** The login succeeded and AppStatusPresenter is checking the app status. */
+        CHECKING_APP_STATUS,
+        /** The saved response has been passed to handleLoginResponse. */
+        FINISHING
+    }
+
+    /**
+     * Holds the response from onLoginAttempt while the app status is being checked. The first
+     * app-status callback takes and clears it, so a later or unexpected callback finds it empty
+     * and is ignored instead of passing a stale or null response to handleLoginResponse.
      */
     private LoginResponseBean loginResponse;
     private AuthCodeLoginPresenter loginPresenter;
     private AppStatusPresenter projectPresenter;
+
+    /**
+     * Where the Huawei login currently stands. Both buttons are enabled only while it is IDLE.
+     */
+    private LoginStage loginStage = LoginStage.IDLE;
 
     @Override
     public int getLayoutId() {
@@ -94,20 +118,57 @@
 
     @Override
     public void loginWithAuthCode(AuthCodeBean authCode) {
+        setLoginStage(LoginStage.LOGGING_IN);
         loginPresenter.login(authCode);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables both buttons each time the screen comes to the front, undoing what a click
-        // disabled, for example after returning from NormalLoginActivity.
-        mBtnHmsLogin.setEnabled(true);
-        mBtnPhoneLogin.setEnabled(true);
+        // Re-enables both buttons when no Huawei login is running, undoing what a click disabled,
+        // for example after returning from NormalLoginActivity. While a login is still in
+        // progress, for example after returning from the sign-in screen, both stay disabled.
+        applyLoginStage();
+    }
+
+    private void setLoginStage(LoginStage stage) {
+        Logger.info(tag, "login stage " + loginStage + " -> " + stage);
+        loginStage = stage;
+        applyLoginStage();
+    }
+
+    private void applyLoginStage() {
+        boolean idle = loginStage == LoginStage.IDLE;
+        mBtnHmsLogin.setEnabled(idle);
+        mBtnPhoneLogin.setEnabled(idle);
+    }
+
+    /**
+     * Returns the response saved by onLoginAttempt and clears it, or null when no login is
+     * waiting for the app status, in which case the calling callback must do nothing.
+     */
+    private LoginResponseBean takePendingLoginResponse(String callback) {
+        if (loginStage != LoginStage.CHECKING_APP_STATUS || loginResponse == null) {
+            Logger.e(tag, callback + " ignored, no login is waiting for the app status");
+            return null;
+        }
+        LoginResponseBean response = loginResponse;
+        loginResponse = null;
+        return response;
+    }
+
+    private void continueLogin(LoginResponseBean response) {
+        setLoginStage(LoginStage.FINISHING);
+        handleLoginResponse(response);
     }
 
     @OnClick({R.id.btn_phone_login, R.id.btn_hms_login})
     public void onViewClicked(View view) {
+        // A click that slips through while a Huawei login is running must not start another one.
+        if (loginStage != LoginStage.IDLE) {
+            Logger.info(tag, "click ignored, login stage " + loginStage);
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_phone_login:
                 mBtnHmsLogin.setEnabled(false);
@@ -122,16 +183,14 @@
                 ActivityNavigator.start(this, NormalLoginActivity.class);
                 break;
             case R.id.btn_hms_login:
-                // Mirrors the phone case. mBtnPhoneLogin stays disabled while sign-in runs, and
-                // onSignInFailed, onLoginAttemptError, onProjectStatusCode or onResume enables it
-                // again.
-                mBtnHmsLogin.setEnabled(true);
-                mBtnPhoneLogin.setEnabled(false);
+                // Without a network nothing is disabled. Otherwise both buttons stay disabled until
+                // the login reaches MainActivity, or onSignInFailed, onLoginAttemptError, a blocked
+                // app status or onProjectStatusCode returns the stage to IDLE.
                 if (!NetworkUtils.isConnected()) {
                     NetworkUtils.showNoNetworkDialog(LoginRegistActivity.this);
-                    mBtnPhoneLogin.setEnabled(true);
                     return;
                 }
+                setLoginStage(LoginStage.SIGNING_IN);
                 startHuaweiSignIn();
                 break;
             default:
@@ -143,6 +202,7 @@
     @Override
     public void onLoginAttempt(LoginResponseBean loginResponseBean) {
         this.loginResponse = loginResponseBean;
+        setLoginStage(LoginStage.CHECKING_APP_STATUS);
         projectPresenter.checkAppStatus();
     }
 
@@ -162,12 +222,12 @@
                 ToastUtils.showShort(msg);
             }
         }
-        mBtnPhoneLogin.setEnabled(true);
+        setLoginStage(LoginStage.IDLE);
     }
 
     @Override
     public void onSignInFailed() {
-        mBtnPhoneLogin.setEnabled(true);
+        setLoginStage(LoginStage.IDLE);
     }
 
     @Override
@@ -186,16 +246,20 @@
     @Override
     public void onProjectStatusCode(String msg, int code) {
         Logger.info(tag, "onFailGetProjectStatus");
-        mBtnPhoneLogin.setEnabled(true);
+        setLoginStage(LoginStage.IDLE);
         ToastUtils.showLong(msg);
     }
 
     @Override
     public void onAppStatus(int count) {
         Logger.info(tag, "onGetAppStatusSuccess");
+        LoginResponseBean response = takePendingLoginResponse("onGetAppStatusSuccess");
+        if (response == null) {
+            return;
+        }
         // Only a count of exactly 1 blocks the login: the announcement is shown, the session is
-        // logged out and the stored token is set to empty. Any other count, such as 0 or 2, goes
-        // on with the saved response.
+        // logged out, the stored token is set to empty and both buttons are enabled again. Any
+        // other count, such as 0 or 2, goes on with the saved response.
         if (count == 1) {
             AnnounceDialog announceDialog = new AnnounceDialog(this, null);
             announceDialog.setContent(getString(R.string.dialog_content));
@@ -204,20 +268,27 @@
             dismissLoading();
             LogoutUtil.logout(this);
             PreferenceStore.putString("token", "");
+            setLoginStage(LoginStage.IDLE);
         } else {
-            handleLoginResponse(loginResponse);
+            continueLogin(response);
         }
     }
 
     @Override
     public void onAppStatusFail(String code, String msg) {
         Logger.e(tag, "onGetAppStatusFail");
-        handleLoginResponse(loginResponse);
+        LoginResponseBean response = takePendingLoginResponse("onGetAppStatusFail");
+        if (response != null) {
+            continueLogin(response);
+        }
     }
 
     @Override
     public void onAppStatusError(String errorMsg) {
         Logger.e(tag, "onGetAppStatusError");
-        handleLoginResponse(loginResponse);
+        LoginResponseBean response = takePendingLoginResponse("onGetAppStatusError");
+        if (response != null) {
+            continueLogin(response);
+        }
     }
 }
